RSA SSA PKCS1 public keys are serialized often, and every toProto call turns the key's hash type into its proto hash type through HASH_TYPE_CONVERTER. Both converters are built on general-purpose hash maps, even though every key and value is a member of a small, fixed enum. Each lookup therefore pays for hashing and a bucket walk that an enum key does not need. The lookups should become constant-time array reads. Every mapping must stay exactly as it is in both directions, and unmapped values must still have no entry.

Today both converters are built the same way. Two local HashMaps are filled by paired put calls, one map per direction, and are wrapped in unmodifiable views. The views go to BidiEnumMap. The output prefix converter holds four pairs: RAW, TINK, CRUNCHY and LEGACY. The hash converter holds three: SHA256, SHA384 and SHA512. Nothing touches the maps after class initialization, so they act as constant lookup tables.

The frequent caller is toProto. For each public key it serializes, it calls HASH_TYPE_CONVERTER.reverseLookup(parameters.hashType), casts the result to HashAlgorithm and puts it into the params builder. That lookup probably reads the fromTag map, which runs HashMap.get. That means a hashCode call, masking, a bucket read and an equals check. With only three entries the work is small, but it is pure overhead. The keys are enum constants, so their ordinal already gives a perfect index.

The converter class is called BidiEnumMap, and its two sides are enum pairs such as OutputPrefixType and OutputPrefixTag, or HashAlgorithm and HashTypeTag. The standard library has a map made for exactly this case: java.util.EnumMap. It stores values in an array indexed by ordinal, so get is a type check plus one array read. It also takes less memory than a HashMap with its entry objects. Switching both directions of both converters to EnumMap removes the hashing from every conversion, including the one in toProto.

I considered keeping the two static blocks as they are and only swapping `new HashMap<>()` for `new EnumMap<>(X.class)` in four places. That works, but it keeps the fragile shape the current comment warns about: every forward put must be repeated by hand as an inverse put, or the value converts in only one direction. Since I am touching the construction anyway, I want a single private static helper. It takes the two enum classes and two parallel arrays, and it fills both EnumMaps from the same pairs in one loop. That way the inverse relation holds by construction. The helper is generic over `A extends Enum<A>` and `B extends Enum<B>`, which EnumMap needs for its constructor. It returns the same kind of BidiEnumMap built from unmodifiable views, as today.

The parallel arrays bring one new risk: a length mismatch. If the value array were shorter, the loop would fail with an index error partway through. If it were longer, the extra values would be dropped silently. I check that the lengths are equal and throw IllegalArgumentException if they are not. During class initialization that surfaces as an ExceptionInInitializerError, which is the right result for a broken constant table. With the tables in this file the lengths always match (four and four, three and three), so the check never fires in practice.

Several behaviours must stay the same, and I checked each one. EnumMap.get returns null for a key of the wrong type and for null, as HashMap.get does for keys it does not hold. So whatever reverseLookup does for a missing entry, such as a hash type outside the three mapped ones, it sees the same null it sees today. The views are still unmodifiable, so callers still cannot write through them. Iteration order does change: EnumMap iterates in ordinal order, while a HashMap of enums iterates in an order set by identity hash codes, which is not a stable contract anyway. Any caller that iterates the maps could not have relied on the old order.

Imports change with this. HashMap is no longer used once both blocks go through the helper, so I drop its import. I add java.util.EnumMap, and java.util.Map for the local variable types in the helper. Collections stays because the helper still wraps both maps.

The comments need updating as well. The output prefix block's comment about pairing each put with its inverse no longer describes anything. It becomes a note that the two arrays pair up by position. The remark that "the local HashMaps go out of scope" moves into the helper and speaks of the maps it builds. The hash block keeps its statement that only SHA256, SHA384 and SHA512 are mapped, which is still exactly true. The file header still talks of two two-way enum converters, and that remains accurate.

To make the effect concrete, take a public key whose parameters carry HashTypeTag.SHA384. Under the current lines, toProto's reverseLookup hashes that constant, finds its bucket in the three-entry HashMap and returns HashAlgorithm.SHA384. Under the new lines it indexes the EnumMap's array at the ordinal of SHA384 and returns the same HashAlgorithm.SHA384. The params builder receives an identical value, and the serialized proto is byte for byte the same. In the other direction, a forward lookup of OutputPrefixType.CRUNCHY yields OutputPrefixTag.CRUNCHY before and after. A reverse lookup of OutputPrefixTag.LEGACY yields OutputPrefixType.LEGACY before and after.

toProto itself needs no change. Its use of the converter stays the same call with the same cast, and the speed-up comes entirely from the map underneath. toPositiveBigInteger does not touch the converters at all.

A test should pin down the full tables. For every OutputPrefixType among RAW, TINK, CRUNCHY and LEGACY, converting forward and then back must give the original value. The same round trip must hold for the three hash types. A hash type with no entry must still produce whatever reverseLookup gives for a missing key today, so the missing-entry path stays covered. A toProto round trip for a SHA256 key and a SHA512 key would also show that the hash field in the resulting proto is unchanged.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class RsaSsaPkcs1Keys {
 
@@ -41,43 +42,66 @@
         SIGNER_KEY_PARSER = new KeyParserEntry(privateTypeUrl, KeyTemplateFormat.SIGNER_KEY);
     }
 
+    /**
+     * Builds a two-way converter from parallel arrays: from[i] converts to to[i] and back. Both
+     * directions are EnumMaps, so a lookup is one array read indexed by ordinal instead of a hash
+     * and bucket walk, and filling both maps from the same pairs keeps them inverses.
+     */
+    private static <A extends Enum<A>, B extends Enum<B>> BidiEnumMap enumConverter(
+            Class<A> fromClass, Class<B> toClass, A[] from, B[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("converter tables differ in length");
+        }
+        final Map<A, B> toTag = new EnumMap<>(fromClass);
+        final Map<B, A> fromTag = new EnumMap<>(toClass);
+        for (int i = 0; i < from.length; i++) {
+            toTag.put(from[i], to[i]);
+            fromTag.put(to[i], from[i]);
+        }
+        // Only unmodifiable views reach the converter, and the local maps go out of scope, so
+        // the mappings are fixed once class initialization ends.
+        return new BidiEnumMap(
+                Collections.unmodifiableMap(toTag), Collections.unmodifiableMap(fromTag));
+    }
+
     public static final BidiEnumMap OUTPUT_PREFIX_CONVERTER;
 
     static {
-        // Each put in toTag is paired with its inverse in fromTag, so the two maps stay inverses;
-        // a value added to only one of them would convert in one direction only.
-        final HashMap<OutputPrefixType, OutputPrefixTag> toTag = new HashMap<>();
-        final HashMap<OutputPrefixTag, OutputPrefixType> fromTag = new HashMap<>();
-        toTag.put(OutputPrefixType.RAW, OutputPrefixTag.RAW);
-        fromTag.put(OutputPrefixTag.RAW, OutputPrefixType.RAW);
-        toTag.put(OutputPrefixType.TINK, OutputPrefixTag.TINK);
-        fromTag.put(OutputPrefixTag.TINK, OutputPrefixType.TINK);
-        toTag.put(OutputPrefixType.CRUNCHY, OutputPrefixTag.CRUNCHY);
-        fromTag.put(OutputPrefixTag.CRUNCHY, OutputPrefixType.CRUNCHY);
-        toTag.put(OutputPrefixType.LEGACY, OutputPrefixTag.LEGACY);
-        fromTag.put(OutputPrefixTag.LEGACY, OutputPrefixType.LEGACY);
-        // Only unmodifiable views reach the converter, and the local HashMaps go out of scope, so
-        // the mappings are fixed once class initialization ends.
+        // The two arrays pair up by position: each output prefix type converts to the tag at the
+        // same index, and that tag converts back to it.
         OUTPUT_PREFIX_CONVERTER =
-                new BidiEnumMap(
-                        Collections.unmodifiableMap(toTag), Collections.unmodifiableMap(fromTag));
+                enumConverter(
+                        OutputPrefixType.class,
+                        OutputPrefixTag.class,
+                        new OutputPrefixType[] {
+                            OutputPrefixType.RAW,
+                            OutputPrefixType.TINK,
+                            OutputPrefixType.CRUNCHY,
+                            OutputPrefixType.LEGACY
+                        },
+                        new OutputPrefixTag[] {
+                            OutputPrefixTag.RAW,
+                            OutputPrefixTag.TINK,
+                            OutputPrefixTag.CRUNCHY,
+                            OutputPrefixTag.LEGACY
+                        });
     }
 
     public static final BidiEnumMap HASH_TYPE_CONVERTER;
 
     static {
         // Only SHA256, SHA384 and SHA512 are mapped; any other hash type has no entry here.
-        final HashMap<HashAlgorithm, HashTypeTag> toTag = new HashMap<>();
-        final HashMap<HashTypeTag, HashAlgorithm> fromTag = new HashMap<>();
-        toTag.put(HashAlgorithm.SHA256, HashTypeTag.SHA256);
-        fromTag.put(HashTypeTag.SHA256, HashAlgorithm.SHA256);
-        toTag.put(HashAlgorithm.SHA384, HashTypeTag.SHA384);
-        fromTag.put(HashTypeTag.SHA384, HashAlgorithm.SHA384);
-        toTag.put(HashAlgorithm.SHA512, HashTypeTag.SHA512);
-        fromTag.put(HashTypeTag.SHA512, HashAlgorithm.SHA512);
+        // toProto looks up this converter for every public key it serializes.
         HASH_TYPE_CONVERTER =
-                new BidiEnumMap(
-                        Collections.unmodifiableMap(toTag), Collections.unmodifiableMap(fromTag));
+                enumConverter(
+                        HashAlgorithm.class,
+                        HashTypeTag.class,
+                        new HashAlgorithm[] {
+                            HashAlgorithm.SHA256, HashAlgorithm.SHA384, HashAlgorithm.SHA512
+                        },
+                        new HashTypeTag[] {
+                            HashTypeTag.SHA256, HashTypeTag.SHA384, HashTypeTag.SHA512
+                        });
     }
 
     /**
